Exception logs posted before the Lego client has a log reporter are thrown away without a trace. The reporter is looked up only once, when the background thread reaches the log, so failures during startup, often the most useful ones, never arrive. Please hold such logs in memory and report them, in posting order, once a reporter is available, even if nothing further is posted in the first minute or so. Memory use and background checking must both stay bounded, so logs beyond a small limit may still be dropped. Logs posted while a reporter exists should go out as they do now.

The weakness sits in the callback that handles queued messages. When a message with what equal to 1 and a String payload arrives, it evaluates LegoBizProxy.getLegoClient()?.logReporter?.report(it). If either the client or its reporter is null at that instant, the safe-call chain yields null, the callback returns true, and the log is gone. The comment there admits as much for the client. Nothing is printed and nothing is kept, so the loss is invisible from the outside.

This matters because the window in which the reporter is missing is probably early in the process, before the host has finished setting the client up. LegoSender posts "senderZipFail" with the exception text when zipping fails, and a failure like that may well occur before setup is done. A reporting path that goes deaf during startup misses the failures that are hardest to reproduce.

The natural remedy is to keep the string when there is nobody to hand it to. There is already a single looper thread through which every report passes, so that thread can own a plain ArrayDeque and a retry counter. Both are touched only from the callback and from a private flushPending function that only the callback calls, so no lock is needed. I use java.util.ArrayDeque with pollFirst and pollLast, which return null on an empty queue and give me a simple drain loop.

The harder question is when to try again. LegoBizProxy may offer a hook for client registration, but I would have to check that, and relying on it would spread this work beyond the exception handler. Flushing only when the next log is posted would be simpler, yet a single startup failure would then wait for a second failure that may never come. So I do both: every posted log triggers a flush, and a flush that finds no reporter schedules a delayed message, MSG_RETRY, on the same handler.

Polling must not go on forever, since a host may never supply a reporter. Each posted log sets retriesLeft to 20, and each unsuccessful flush spends one and waits 3000 ms, so checking stops after roughly a minute without new logs. The held logs are not discarded then; they stay in the queue, and the next post both tries again and renews the allowance. flushPending starts by removing any waiting MSG_RETRY, so a burst of posts leaves at most one scheduled check rather than one per post, and a successful flush leaves none behind.

Memory needs a limit as well. I cap the queue at 20 strings and, once it is over, drop the newest. Keeping the earliest makes sense because the first failure usually explains the ones that follow, and a log that does not fit is lost just as any log without a reporter is today. The trimming has to sit in the branch where no reporter was found. If it ran as soon as a log was queued, a full queue would lose the new log even when a reporter had just become available and the whole queue was about to go out.

Take a concrete case: post("senderZipFail", mapOf("exception" to "java.io.IOException")) runs while getLegoClient() returns null, and the client with its reporter appears four seconds later. Under the present lines the callback runs once, the chain short-circuits, and report is never called. Under the new ones the string enters pending, the first flush finds no reporter and schedules a check, the check at about three seconds fails too, and the one at about six seconds calls report with that string and empties the queue. If a second log is posted at five seconds, its own flush delivers both, the zip failure first.

With a reporter in place from the start, the log is appended, flushPending finds the reporter, and the loop hands it over at once within the same message, so report receives the same string on the same thread as before. The number given to Message.obtain is still 1, now under the name MSG_REPORT because a second message kind exists beside it. A message of any other kind, or one with a non-String payload, is still consumed without effect.

There are limits I accept. The log is serialized in post before it is queued, so a held log keeps what was known at that time; the caller's params survive, but client identifiers missing then are probably still missing when it is delivered. Rebuilding the text later would mean moving the work out of post, a larger change than this need justifies. Held logs also live only in memory and vanish with the process. If report throws, the exception leaves the callback as it does now, and since the string has already been taken from the queue, it is not sent twice.

The header comment and the step list above post describe delivery as immediate, so both need a word about waiting. A test should pin down that a log posted without a reporter arrives after one appears with no further post, that several held logs arrive in order and exactly once, that with 21 logs held the first 20 survive, that the 21st is delivered if the reporter appears before it is handled, and that checks cease after 20 retries until the next post.

@@ -2,8 +2,9 @@
  * Builds JSON exception logs and passes them to one background thread, which reports them. post
  * fills a flat map of common fields and a nested backup map holding caller params and client
  * identifiers, serializes both, and queues the string with what set to 1. The callback created in
- * init sends that string to the logReporter of the current client. A single looper handles the
- * queue, so reports run one at a time in the order they were posted.
+ * init sends that string to the logReporter of the current client, or holds it in memory until there
+ * is one. A single looper handles the queue, so reports run one at a time in the order they were
+ * posted.
  */
 package com.ralsavex.module.lego.logic.exception
 
@@ -15,9 +16,21 @@
 import com.ralsavex.module.lego.logic.constant.LegoConstant
 import com.ralsavex.module.lego.logic.utils.DeviceUtils
 import com.dortefen.lego.util.StringUtils
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object ExceptionHandler {
+
+    private const val MSG_REPORT = 1
+    private const val MSG_RETRY = 2
+    private const val MAX_PENDING = 20
+    private const val MAX_RETRIES = 20
+    private const val RETRY_DELAY_MS = 3000L
+
+    // Logs waiting for a logReporter, oldest first. Both fields are touched only on the handler
+    // thread.
+    private val pending = ArrayDeque<String>()
+    private var retriesLeft = 0
 
     private val handler: Handler
 
@@ -27,14 +40,16 @@
         thread.start()
         handler = Handler(thread.looper, object : Handler.Callback {
             override fun handleMessage(msg: Message): Boolean {
-                // Only what 1 with a String payload is reported; any other message is consumed and
-                // dropped.
-                if (msg.what == 1) {
-                    (msg.obj as? String)?.let {
-                        // The client is looked up at handling time, so if it is null then, the log
-                        // is silently lost.
-                        LegoBizProxy.getLegoClient()?.logReporter?.report(it)
+                // Only MSG_REPORT with a String payload and MSG_RETRY have an effect; any other
+                // message is consumed and dropped.
+                when (msg.what) {
+                    MSG_REPORT -> (msg.obj as? String)?.let {
+                        pending.addLast(it)
+                        // Every new log renews the number of checks for a reporter.
+                        retriesLeft = MAX_RETRIES
+                        flushPending()
                     }
+                    MSG_RETRY -> flushPending()
                 }
                 // Returning true marks the message handled, so the Handler's own handleMessage is
                 // not called.
@@ -48,6 +63,7 @@
      * step2: 调用该方法上报log
      * step3: 封装全局log信息，主要包括 正常的log信息+全局log信息+错误log信息
      * step4: 将log存入消息队列handler中，由子线程进行log上报
+     * step5: 若logReporter尚未就绪，log暂存于内存（数量有限），待其就绪后按顺序上报
      */
     fun post(actionType: String, params: Map<String, String>?) {
         val map = HashMap<String?, Any?>()
@@ -83,10 +99,33 @@
             // JSONObject turns the nested backupMap into a nested JSON object, and any failure
             // here or in sending is printed, which drops the log.
             val log: String = JSONObject(map.toMap()).toString()
-            handler.sendMessage(Message.obtain(handler, 1, log))
+            handler.sendMessage(Message.obtain(handler, MSG_REPORT, log))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    // Reports all held logs in order, or schedules another check if there is no logReporter yet.
+    // Runs only on the handler thread.
+    private fun flushPending() {
+        handler.removeMessages(MSG_RETRY)
+        val reporter = LegoBizProxy.getLegoClient()?.logReporter
+        if (reporter == null) {
+            // The earliest logs are kept, since the first failure usually explains the later ones.
+            while (pending.size > MAX_PENDING) {
+                pending.pollLast()
+            }
+            // Once the retries are used up, the held logs wait for the next post.
+            if (retriesLeft > 0) {
+                retriesLeft--
+                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS)
+            }
+            return
+        }
+        while (true) {
+            val log = pending.pollFirst() ?: break
+            reporter.report(log)
+        }
+    }
+
 }
